Project permissions are read by cutting the reply text at every comma and trimming one character off each end of each piece. When the server sends a real JSON array, an entry that contains a comma is split apart, and a number entry can crash the handler. Bracketed text with a space after each comma also keeps stray quotes. Permissions should come through intact whichever way the list is sent.

Today onSuccess reads the field with jsonobject.getString("permissions"). It drops the first and last character of the result, splits what is left on ",", and then drops the first and last character of every piece. An empty or absent value is stored as a one-entry list holding "null". This is a text scan of JSON, and it only works when every entry is a quoted string with no comma inside and nothing between the entries but a comma. When the server sends the field as an actual JSON array, fastjson has already parsed it. getString turns it back into compact text, and the scan then takes that text apart again by hand.

Two examples show the failure. For the array ["a,b","c"] the compact text splits into "a, b" and "c" with their quotes, and trimming gives "", "" and "c" instead of "a,b" and "c". For the array [1,2] the piece 1 has length one, so substring(1, 0) throws and the handler dies before it closes the drawer or posts ChangeProject. With the change, the first gives the list a,b and c, and the second gives 1 and 2. I read the raw value with jsonobject.get, and when it is a JSONArray I add each element's toString and skip null elements.

I keep the text path for a value that is a plain string holding a bracketed list, because such replies probably still exist. In that path I trim each piece before dropping its quotes. Then the text ["a", "b"] yields a and b instead of a and "b. Text without spaces gives exactly what it gives now. I considered handing that string to JSON.parseArray as well. But malformed text would then throw, where today it at least produces something, so I leave the text path on the scan.

The "null" marker has to survive. Rather than keep two separate emptiness checks, I build the list first and store the one-entry "null" list whenever it comes out empty. That covers an absent field, an empty text value and an empty array. It also covers an array made only of nulls. The println of the stored permissions stays in the non-empty branch as before. Closing the drawer, setDrawIsOpen(false) and the 1313 event remain after the success block, untouched. The handler needs JSONArray, so its fastjson import joins the existing ones.

A test should pin down several cases. ["a,b","c"] sent as an array should store two entries. [1,2] should store "1" and "2" without throwing. An empty array and a missing field should both store the single "null" entry. The text value ["a","b"] should still give a and b, and the text ["a", "b"] should now give a and b as well.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.model.TypedCode;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -47,24 +48,37 @@
         // Any result other than success skips the list update but still closes the drawer below.
         if (jsonobject.getString("result").equals("success")) {
             List list = new ArrayList();
-            String s = new String();
-            s = jsonobject.getString("permissions");
-            // Strip the surrounding brackets and the quotes of each entry
-            if (s != null) {
-                // Drops the first and last characters, so ["a","b"] becomes "a","b".
-                s = s.substring(1, -1 + s.length());
+            Object raw = jsonobject.get("permissions");
+            if (raw instanceof JSONArray) {
+                // A real JSON array: each element is taken whole, so an entry holding a comma
+                // or a non-string value is kept as it is.
+                for (Object item : (JSONArray) raw) {
+                    if (item != null) {
+                        list.add(item.toString());
+                    }
+                }
+            } else {
+                String s = jsonobject.getString("permissions");
+                // A bracketed list held as text: strip the surrounding brackets and the quotes
+                // of each entry
+                if (s != null) {
+                    // Drops the first and last characters, so ["a","b"] becomes "a","b".
+                    s = s.substring(1, -1 + s.length());
+                }
+                if (s != null && !s.equals("")) {
+                    for (String s1 : s.split(",")) {
+                        // Each entry is trimmed and loses its first and last characters, so "a" becomes a.
+                        s1 = s1.trim();
+                        list.add(s1.substring(1, -1 + s1.length()));
+                    }
+                }
             }
-            if (s == null || s.equals("")) {
+            if (list.isEmpty()) {
                 // An absent or empty permission set is stored as a one-entry list holding the text
                 // "null", not as null.
                 list.add("null");
                 listener.adapter.app.setPermissions(list);
             } else {
-
-                for (String s1 : s.split(",")) {
-                    // Each entry loses its first and last characters, so "a" becomes a.
-                    list.add(s1.substring(1, -1 + s1.length()));
-                }
                 listener.adapter.app.setPermissions(list);
                 System.out.println(listener.adapter.app.getPermissions());
             }
